When a mark is active, a read on this stream that hits the cap returns -1. A skip at the cap returns 0. Either way the caller sees what looks like a real end of stream. A parser that sniffs a header after mark cannot tell "I read past my mark budget" from "the data is truncated", so it may give a wrong diagnosis.

I want an opt-in way to make exhausting the cap fail loudly with an IOException. The current quiet behaviour stays the default.

Separately, the single-byte read should stop charging the cap for an end-of-stream result that moved no bytes. Otherwise the cap runs out early, and the new mode would report it wrongly.

Today the stream has one constructor and one behaviour. After `mark(readlimit)`, `clampToLimit` trims each request to what remains in `limit`, and returns -1 once `limit` is 0. The three entry points turn that -1 into their own "nothing more" answer. `read()` and `read(byte[], int, int)` return -1, and `skip` returns 0L. To the caller these answers are identical to the real end of the underlying stream. That is the gap: the class exists to stop reads from overrunning a mark budget, but its return values give no way to learn that the budget, and not the data, is what ran out.

I want this as an option chosen at construction rather than a change to the default. Callers may well rely on the quiet -1 today, for example code that deliberately reads "up to readlimit bytes" and treats the cap as a soft end. So the existing one-argument constructor keeps its meaning by delegating with `false`. A new two-argument constructor takes a `failAtLimit` flag and stores it in a private final field. I considered exposing a query such as "was the cap reached" instead. But `limit` is already a public field, so `limit == 0` answers that already, and a query does not help code that simply loops until -1. Throwing is the only form that reaches such a loop without rewriting it.

The check belongs exactly where `clampToLimit` has returned -1 in each of the three methods, before the existing return. In strict mode, `read()` throws. `read(byte[], int, int)` throws only when `byteCount > 0`, and `skip` throws only when `n > 0`. A zero-length read or a skip of zero or fewer bytes asks for nothing, so it keeps answering as before: -1 for the array read, 0 for skip. That way the option never turns a harmless empty request into an error. Partial clamping is not an error either. With `limit` at 10, a 64-byte request still reads up to 10 and returns that count. Only the next request that asks for bytes at a `limit` of 0 throws.

While tracing this I found that `read()` calls `consume(1L)` no matter what `super.read()` returned. When the underlying stream is at its real end, -1 comes back, no byte moved, and yet `limit` still drops by one. The array read already avoids this, because it passes the result through `consume`, which ignores -1. The single-byte path passes a literal 1, so the guard never applies. In the quiet mode this only ends the budget early. In strict mode it would be actively wrong. After mark(1) on an exhausted stream, the first `read()` returns -1 and sets `limit` to 0, and a second `read()` would then throw "limit reached" although the real cause is end of data. So `read()` has to deduct only when it got a byte back.

Concrete values make this clear. Take mark(5) on a stream with nothing left. Today `read()` returns -1 and leaves `limit` at 4. After the fix it returns -1 and `limit` stays 5. Now take mark(10) followed by reading ten bytes, which brings `limit` to 0. The next `read()` returns -1 with the one-argument constructor, exactly as now. With `failAtLimit` true it throws an IOException. Likewise `skip(8)` at that point returns 0 in the default mode and throws in strict mode, while `skip(0)` returns 0 in both.

`reset` still sets `limit` back to Integer.MIN_VALUE, and `clampToLimit` never returns -1 for a positive request in that state, so strict mode has no effect without an active mark. The exception only signals a budget that was explicitly set. The message is built in one small private helper so all three sites report the same text. `available` needs no change: it already reports at most `limit`, which is 0 at the cap, and that is accurate in both modes.

A test should pin down several things. In default mode a read at the cap returns -1 and a skip returns 0. In strict mode both throw, while zero-length requests do not. A 64-byte read after mark(10) still returns 10 bytes rather than throwing. After `reset`, strict mode reads freely again. For the single-byte path, `read()` at the real end of the stream leaves `limit` unchanged, and in strict mode a second `read()` past real EOF returns -1 rather than throwing.

@@ -13,8 +13,24 @@
     // Integer.MIN_VALUE means no mark is active, so reads are not limited.
     public int limit = Integer.MIN_VALUE;
 
+    // When true, asking for bytes once the cap is used up throws instead of reporting the end.
+    private final boolean failAtLimit;
+
     public LimitedInputStream(InputStream inputStream) {
+        this(inputStream, false);
+    }
+
+    /**
+     * With failAtLimit set, a read or skip that asks for bytes after the cap is used up throws an
+     * IOException, so callers can tell the mark limit apart from the real end of the stream.
+     */
+    public LimitedInputStream(InputStream inputStream, boolean failAtLimit) {
         super(inputStream);
+        this.failAtLimit = failAtLimit;
+    }
+
+    private IOException limitReached() {
+        return new IOException("Read past the mark limit");
     }
 
     /**
@@ -54,10 +70,16 @@
     public final int read() throws IOException {
         long allowed = clampToLimit(1L);
         if (allowed == -1) {
+            if (failAtLimit) {
+                throw limitReached();
+            }
             return -1;
         }
         int i = super.read();
-        consume(1L);
+        // End of stream moves nothing, so it is not deducted.
+        if (i != -1) {
+            consume(1L);
+        }
         return i;
     }
 
@@ -71,6 +93,9 @@
     public final long skip(long n) throws IOException {
         long allowed = clampToLimit(n);
         if (allowed == -1) {
+            if (failAtLimit && n > 0) {
+                throw limitReached();
+            }
             // At the cap, skip reports 0 bytes rather than -1.
             return 0L;
         }
@@ -85,6 +110,9 @@
         // and the next read returns -1.
         int allowed = (int) clampToLimit(byteCount);
         if (allowed == -1) {
+            if (failAtLimit && byteCount > 0) {
+                throw limitReached();
+            }
             return -1;
         }
         int i = super.read(buffer, byteOffset, allowed);
